Tapping or long-pressing a playlist row at the wrong moment can hand the screen a position that names no track. Right after a new playlist is shown, or while a row is being removed, RecyclerView reports the row's position as "none" (-1), and the adapter passes that straight on. A row can also refer to a position past the end of a playlist that has become shorter. The screens then look up a track that does not exist. Such stale taps should simply do nothing, and a stale long press should open no menu.

Today the row holder forwards whatever getAdapterPosition() returns. onClick calls itemClickListener.onItemClick(getAdapterPosition()) and onCreateContextMenu calls itemContextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition()), with no look at the value. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has changed and the next layout pass has not run yet. setPlaylist calls notifyDataSetChanged(), so every row that is still on screen reports NO_POSITION until the list lays itself out again. A tap in that short window reaches the listener as -1.

The screens that implement these listeners probably take the position at face value. One of them does adapter.getItem(position) and acts on the item. getItem here delegates to playlist.getItem, whose contract is documented as null outside the playlist, so in the best case the screen gets null and has to cope. The more likely harm is a screen that uses the index directly to start playback or build a menu for a track that is not there. The adapter is where the position comes from, so the adapter is the right place to say that a stale position is no position at all.

I want one check that answers whether a position still names a track in the shown playlist, and both callbacks use it. It rejects NO_POSITION, rejects anything at or past getItemCount(), and rejects a position for which getItem returns null. The last two cover a row whose holder still points past the end of a playlist that has shrunk, and the case where no playlist is set at all. In that case getItemCount() is 0, so every position fails. I keep this as a private method on the adapter next to getItem and getItemCount, because it is defined in terms of them. The inner holder class can call it directly.

For a click, the holder reads the position once, drops the click if the check fails, and otherwise calls onItemClick with that same value. Reading it once matters. Calling getAdapterPosition() a second time for the listener would reopen the gap the check is meant to close. For the context menu, the holder returns without calling the listener when the position is stale. The menu then has no items, and Android does not show an empty context menu. So the user sees no menu rather than one built for a track that is not there.

I considered mapping a stale position to the current track, or to the layout position. Both would act on a track the user did not choose. getLayoutPosition() is what the user sees on screen, but right after setPlaylist it belongs to the old playlist, so it would be wrong in exactly the case that matters. Doing nothing is the only honest answer. It also keeps what callers get today for every valid tap, since the value they receive is unchanged.

Here are two examples. Say a screen calls setPlaylist with a new playlist and the user taps the row that showed track 2 before the layout pass runs. Today getAdapterPosition() gives -1 and onItemClick(-1) runs. With the check in place, -1 equals NO_POSITION, the click is dropped, and no listener runs. Now say a playlist object shrinks from 5 tracks to 3 while a holder still reports 4. Today onItemClick(4) runs. With the check, 4 is not less than 3, so nothing happens. A tap on a laid-out row at position 1 of a 3-track playlist still gives onItemClick(1), exactly as today.

onBindViewHolder does not need this check. RecyclerView only binds positions below getItemCount(), and that count is 0 without a playlist. The class comment says a click goes to the ItemClickListener and a long press opens a menu the ItemContextMenuListener fills. That is no longer true for stale rows, so I extend the comment to say that such rows report nothing.

A test should pin down that the click listener is never called with NO_POSITION and that the context-menu listener is not called for it either. It should check a position equal to getItemCount(), and that with no playlist set nothing is forwarded. It should also confirm that a valid position reaches both listeners unchanged.

@@ -13,7 +13,10 @@
  * Shows a playlist's tracks in rows inflated from the screen's row layout: title and description,
  * the current track selected, and marked as playing or paused from playlist.playbackState. A click
  * goes to the ItemClickListener, a long press opens the row's context menu, which the
- * ItemContextMenuListener fills. Both get the row's position.
+ * ItemContextMenuListener fills. Both get the row's position. A row whose position no longer
+ * names a track (it is being removed, the playlist was just replaced and not yet laid out, or
+ * the playlist has become shorter) reports nothing: its click is dropped and its context menu
+ * stays empty, so no menu appears.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -64,6 +67,16 @@
 		return playlist != null ? playlist.size() : 0;
 	}
 
+	/**
+	 * Whether position still names a track of the shown playlist. A row that is being removed,
+	 * or that has not been laid out again since setPlaylist, reports RecyclerView.NO_POSITION;
+	 * a row can also outlive a playlist that has become shorter.
+	 */
+	private boolean isValidPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < getItemCount()
+				&& getItem(position) != null;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(inflater.inflate(rowLayoutResId, parent, false));
@@ -107,13 +120,23 @@
 
 		@Override
 		public void onClick(View v) {
-			itemClickListener.onItemClick(getAdapterPosition());
+			final int position = getAdapterPosition();
+			if (!isValidPosition(position)) {
+				// A stale row names no track, so the click is dropped.
+				return;
+			}
+			itemClickListener.onItemClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
-			itemContextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+			final int position = getAdapterPosition();
+			if (!isValidPosition(position)) {
+				// Leaving the menu empty keeps it from being shown for a stale row.
+				return;
+			}
+			itemContextMenuListener.onCreateItemContextMenu(menu, position);
 		}
 	}
 }
